Unfollowing a product from the followed-products list updates the database and shows "取消成功！", but the row stays on screen. The adapter never drops the product from its own data, so the stale row, its prices and the footer's position only change if something reloads the list later. Users can even tap delete again on a product that is already gone. The list should drop the product as soon as the unfollow is confirmed, with the footer moving to the new last row. The hosting screen should also be able to learn which product went and how many remain.

Today the confirm handler in showCancelDialog does four things: it dismisses the dialog, calls productDao.update(product), which deletes the product's stored row, shows the success toast, and posts an EmptyRecordTwo event. The comment right above it says the adapter does not drop the row from its own lists, so the visible list changes only when setProducts is called again. The adapter holds two views of the data, the base adapter's data set through setData and its own products copy. Neither is touched on confirm, so the list on screen no longer matches the database.

The only thing that can close that gap now is a subscriber to EmptyRecordTwo that reloads from the database and calls setProducts. That event carries no payload. The adapter cannot count on it being handled promptly, or at all, and it has no way to say which product went. I know that TradeFragment builds this adapter with its own list and refreshes it through setProducts. A reload there probably works, but it is an indirect round trip for something the adapter already knows at the moment of the click.

Here is a concrete case under the present lines. The list holds A, B, C, D and the database holds the same four. The user confirms unfollowing B at position 1. The database now has three rows, but products still has size 4, so D at position 3 keeps the footer and B is still drawn. If the user taps B's delete icon again, findAll().size() is 3, which is greater than 2, so the dialog opens again for a product that is no longer followed.

After the change, the same confirm deletes B's row and then drops B from the adapter. The remaining list is A, C, D with size 3, so the footer check position == products.size() - 1 puts the footer on D at position 2, and B's row disappears. A registered listener receives B and the count 3. The event is still posted afterwards, so a reloading subscriber ends up with the list the adapter already shows.

I am adding a public removeProduct(Product) that does the local removal, and the confirm handler calls it right after productDao.update. Inside, it finds the product in products by reference. The Product passed to bindView comes from the base adapter's data. Both lists were filled from the same source in the constructor and in setProducts, so the objects are shared. Product probably does not define equality in a way I could rely on, and reference identity is exactly the relation that holds here. If the product is not found, the method returns false and changes nothing.

To refresh I copy products into a new ArrayList, remove the found index, and pass that list to setProducts. I do not touch the base data directly, and I do not call anything on the base adapter that this class does not already use. setProducts already hands the list to super.setData and then rebuilds the local copy. That keeps the two lists in step the same way a normal reload does, and setData is probably what triggers the list refresh.

The new list matters. setProducts clears this.products before calling addAll(products). If I passed this.products itself, the clear would empty the source first and the adapter would end up with nothing. A fresh list also means the base adapter no longer shares a list object with the caller after a removal. TradeFragment probably always goes through setProducts when it reloads, and that path keeps working unchanged.

I considered just calling products.remove(product) and leaving the base data alone. The footer would then move while the base adapter still draws the deleted row, or the counts would disagree and positions would shift against the wrong size. Removing from the caller's original list is not an option either, since the adapter only holds whatever setData was last given. Going through setProducts is the one path that already keeps both lists in step.

I am also adding an optional listener, set through setOnProductRemovedListener, with a single callback taking the removed product and the remaining count. The event bus message says nothing about what happened. A host that wants to update a counter, an empty state or its own list can react to the local removal this way without a database round trip. When no listener is set, nothing is called. The event post stays exactly where it was relative to the database change, so current subscribers behave as before.

The order inside the confirm handler becomes: dismiss, update the database, remove locally (which also notifies the listener), toast, post the event. Removing before the event means a subscriber that reloads synchronously overwrites the list with equal data rather than racing a later local removal. The toast text and the event type stay the same.

The delete click guard still counts productDao.findAll() and not the adapter's rows. I am leaving that alone, because the rule about keeping at least two rests on what is stored. With the list now matching the database after each confirm, the two counts agree in the normal flow anyway, so the stale-row case above cannot come up.

There are a few edge cases. If the fragment has replaced or mutated its list without calling setProducts, the bound product may be missing from products. removeProduct then returns false, the database delete still happens, and the event still lets a reload fix the view. Removing the last remaining row cannot happen through the dialog because of the more-than-two guard. If removeProduct is called directly down to an empty list, products.size() - 1 is -1 and no row shows the footer, which matches the existing rule.

The comments need updating to stay true. The header comment now says confirming drops the product from the list at once and tells an optional listener, and that removeProduct refreshes both lists. The products field comment mentions that removeProduct shortens it. The old remark in the confirm handler that the visible list only changes on setProducts becomes false and is rewritten. The comment on the event post now says it follows both the database change and the local removal.

A test should pin down several things. With four products, removeProduct on the second returns true, getProducts returns the other three in their original order, and the footer then appears only at position 2. Calling removeProduct with a Product not in the list returns false and leaves the size unchanged. A registered listener receives the removed product and the remaining count exactly once, and nothing fails when no listener is set. A later setProducts call still replaces the list fully.

@@ -2,9 +2,10 @@
  * Binds followed products into list rows showing the description, a trend icon, bid, spread and
  * ask, and lets the user drop a product or open the trade screen from a footer. A delete click
  * counts the rows stored through ProductDao; with more than two, a confirm dialog opens, and
- * confirming removes the row from the database and posts an event. The adapter keeps its own copy
- * of the product list beside the base adapter's data. setProducts refreshes both, and the copy's
- * size decides which row shows the footer.
+ * confirming removes the row from the database, drops the product from the list at once, tells
+ * an optional listener and posts an event. The adapter keeps its own copy of the product list
+ * beside the base adapter's data. setProducts and removeProduct refresh both, and the copy's size
+ * decides which row shows the footer.
  */
 package com.lantaren.weicai.bedframe.adapter;
 
@@ -42,7 +43,7 @@
 	private final Context context;
 	/**
 	 * Holds the adapter's own copy of the rows, filled by addAll in the constructor and in
-	 * setProducts. Its size places the footer.
+	 * setProducts, and shortened by removeProduct. Its size places the footer.
 	 */
 	List<Product> products = new ArrayList<Product>();
 	private final Drawable upArrow;
@@ -53,6 +54,10 @@
 	 * yet.
 	 */
 	private ProductDao productDao;
+	/**
+	 * Told after a confirmed unfollow has dropped a product from this adapter. May stay null.
+	 */
+	private OnProductRemovedListener onProductRemovedListener;
 
 	public ProductAdapter2(Context context, List<Product> products,
 			int layout_id) {
@@ -173,13 +178,14 @@
 			public void onClick(View view) {
 				cancelDialog.dismiss();
 
-				// ProductDao.update deletes this product's row. The adapter does not drop the row
-				// from its own lists, so the visible list changes only when setProducts is called
-				// again.
+				// ProductDao.update deletes this product's row. The row then leaves this adapter's
+				// lists at once, so the visible list and the footer change without waiting for a
+				// reload through setProducts.
 				productDao.update(product);
+				removeProduct(product);
 				ToastUtil.showAtBottom(context, "取消成功！", Toast.LENGTH_SHORT);
-				// Posted after the database change, so a subscriber that reloads products sees the
-				// removal.
+				// Posted after the database change and the local removal, so a subscriber that
+				// reloads products sees the same list the adapter already shows.
 				EventBus.getDefault().post(new EmptyRecordTwo());
 
 			}
@@ -192,6 +198,36 @@
 	}
 
 	
+	/**
+	 * Drops the given product from both the base adapter's data and the local copy, so its row
+	 * disappears and the footer moves to the new last row. Matches by reference, since the rows
+	 * bound in bindView are the same objects held in the local copy. Returns false and changes
+	 * nothing when the product is not in the list.
+	 */
+	public boolean removeProduct(Product product) {
+		int index = -1;
+		for (int i = 0; i < products.size(); i++) {
+			if (products.get(i) == product) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+
+		// A fresh list, because setProducts clears the local copy before copying from its
+		// argument.
+		List<Product> remaining = new ArrayList<Product>(products);
+		remaining.remove(index);
+		setProducts(remaining);
+
+		if (onProductRemovedListener != null) {
+			onProductRemovedListener.onProductRemoved(product, remaining.size());
+		}
+		return true;
+	}
+
    /**
     * Returns the internal list itself, so a caller that changes it also moves the footer, which
     * follows this list's size.
@@ -207,4 +243,20 @@
 		this.products.clear();
 		this.products.addAll(products);
 	}
+
+	/**
+	 * Sets the listener told after a confirmed unfollow has dropped a product from the list, or
+	 * clears it when given null.
+	 */
+	public void setOnProductRemovedListener(OnProductRemovedListener listener) {
+		this.onProductRemovedListener = listener;
+	}
+
+	/**
+	 * Receives the product that an unfollow dropped from the list, and how many rows the list
+	 * holds afterwards.
+	 */
+	public interface OnProductRemovedListener {
+		void onProductRemoved(Product product, int remainingCount);
+	}
 }
